A StandardFilter says whether only one of its groups may be chosen and whether its groups can be searched, but the model just carries those two flags. Each screen has to work out for itself what they mean, so two screens can easily disagree. The filter itself should answer which selection results from tapping a group, which parts of an earlier selection are still valid, and which groups match typed text, given a caller-supplied label for each group. Selections should follow the filter's own group order. Existing construction, serialization, parcel layout and equality must stay as they are.

StandardFilter holds an id, a name, a raw list of filterGroups and the flags isSingleSelection and isSearchable. Both flags describe behaviour: one limits how many groups may be chosen, the other says whether the group list can be narrowed by typing. In the code I am about to touch, though, they are only stored, compared, hashed, printed and written to a parcel. hashCode folds them in and toString prints them, but nothing there turns either one into an answer about the groups.

That leaves the rule to whoever displays the filter. A caller that reads filterGroups gets the same list whether isSearchable is true or false, and a caller that keeps a selection has to remember to check isSingleSelection before adding to it. Forgetting the check gives no error, just two chosen groups in a filter meant to allow one. The object that owns the flags and the groups is the natural place for the rule.

I want three operations. One takes a stored selection and returns the part the filter still permits. One takes a selection and a tapped group and returns the next selection. One takes typed text and returns the matching groups. I call them restrictSelection, toggleSelection and findGroups, with a small membership test, hasGroup, beside them. Each returns its result and leaves the filter and its arguments as they were.

The first design question is whether the selection should live in the filter. I decide against it. The class is a serializable and parcelable value whose header says that equality and hashing cover all five fields and that deserialization requires all five to have been seen. A sixth field would reach the serializer, which writes the elements by index, and the parcel reader, which builds the object from five values. Keeping the selection as an argument adds behaviour without altering any stored form.

The second question is how to find the text of a group. filterGroups is a raw List, and the header only tells me its elements are written as Parcelable. I could guess that a group offers getName as the filter does, but that would be a cast resting on an assumption. Asking the caller for a label function is honest about what the model knows, and it also lets a screen search the text it really shows, which may be translated. I use Kotlin's Function1 because the Kotlin library is already imported here and it accepts a Kotlin lambda directly. java.util.function.Function would depend on the platform level the app supports, which I would have to check.

restrictSelection walks filterGroups and not the incoming selection. That gives three things at once: foreign groups fall away, the result comes out in the filter's order, and a group listed twice is taken once because I check the result before adding. When isSingleSelection is set, the loop stops after the first hit. If a stale selection holds several valid groups, the one listed earliest in the filter therefore survives. That is a choice, but a predictable one, and it belongs in the method's comment.

Take a filter whose groups are Red, Dark red and Blue, in that order, and a stored selection of Blue, Green, Red. Today the model offers nothing to check it against except the raw list, so Green lingers unless the caller thinks to remove it. With the new method, a multiple-choice filter gives Red, Blue, and a single-choice filter gives only Red.

toggleSelection begins from the restricted selection, so it never builds on stale entries. If the tapped group is not one of the filter's own, the cleaned selection comes back unchanged. If the group is already chosen, it is removed, which means a single-choice filter can be emptied by tapping the chosen group again. Otherwise a single-choice filter clears what was there first, the group is added, and one more pass through restrictSelection puts everything in order.

With the same three groups, suppose Blue is chosen and the user taps Red. A multiple-choice filter returns Red, Blue, although Red was tapped second. A single-choice filter returns just Red. Tapping Red again gives Blue in the first case and an empty list in the second. The stable order matters to any caller that compares selections as lists or builds a request from them, because the order of tapping then makes no difference.

findGroups trims the query and compares in lower case with Locale.ROOT, so the result does not depend on the device language. Using the default locale would make the letter I behave differently under Turkish settings. For the query " RED " the needle becomes "red", and a searchable filter returns Red and Dark red. The same query on a filter that is not searchable returns all three groups, and so does a query of only spaces. Ignoring the text for a non-searchable filter seems better than throwing, since a screen can then call the method without a branch of its own.

Null needs some care, because the public constructor documents that filterGroups is stored as given and not null-checked. I do not want to tighten that, since it would change what construction accepts. The new methods treat a null list as having no groups, and I extend the constructor comment to say so. A label function may also return null for a group, and such a group simply does not match a real query. The query, the label function and the incoming selection are required, and I check them with the same getClass calls the class already uses on its arguments.

All list results are fresh ArrayLists, including the case where the search returns everything. Handing out filterGroups itself there would let a caller that sorts or trims the result alter the filter, and its hash with it. The membership checks are linear, so restricting a selection costs roughly the number of groups times the size of the selection. For lists a person picks from by hand that is fine, and it avoids demanding a good hash from the group type. It does rely on equals, so groups that went through a parcel will match only if their class compares by value, which is probably so but worth checking.

Callers should see nothing different. The code that builds filters from search results, the serializer and the parcel creator all use the existing constructors, and both signatures stay. The public fields keep their names and types, so the serializer can still read them directly. The two flags gain comments pointing to the methods that apply them, and the class header mentions the new role and that selections are not stored here.

Tests should pin the rules and not the loops. I would cover toggling in both modes, including deselecting the only choice, an unknown group, and a result that follows filter order whatever the tapping order. For restriction I would use a stale selection with several valid groups under the single-choice flag, and a null group list. For search I would check mixed case with surrounding spaces, a blank query, a null label and the flag being off, and confirm that changing a returned list leaves filterGroups untouched.

@@ -4,11 +4,16 @@
  * deserialization and requires all five fields to have been seen. Equality and hashing cover all
  * five fields, and writeToParcel writes them in declaration order, with each element of
  * filterGroups written in place as a Parcelable.
+ *
+ * The filter also applies its two flags to its groups: it works out which selections are allowed
+ * and which groups match a typed query. The selection itself is never stored here; callers pass it
+ * in and get a new list back.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class StandardFilter implements NamedEntity2
@@ -32,11 +38,18 @@
     public final String id;
     public final String name;
     public final List filterGroups;
+    /**
+     * At most one group may be selected; applied by restrictSelection and toggleSelection.
+     */
     public final boolean isSingleSelection;
+    /**
+     * The groups can be narrowed by typed text; applied by findGroups.
+     */
     public final boolean isSearchable;
     
     /**
-     * filterGroups is stored as given and not null-checked.
+     * filterGroups is stored as given and not null-checked. The selection and search methods treat
+     * a null list as having no groups.
      */
     public StandardFilter(final String id, final String name, final ArrayList filterGroups, final boolean isSingleSelection, final boolean isSearchable) {
         id.getClass();
@@ -100,6 +113,33 @@
         return b3;
     }
     
+    /**
+     * Returns the groups whose label contains query, ignoring case and surrounding spaces, in the
+     * order of filterGroups. A blank query, or a filter that is not searchable, gives all groups.
+     * A group with a null label never matches a query that is not blank.
+     */
+    public final List findGroups(final String query, final Function1<Object, String> labelOf) {
+        query.getClass();
+        labelOf.getClass();
+        final ArrayList matches = new ArrayList();
+        if (this.filterGroups == null) {
+            return matches;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (!this.isSearchable || needle.isEmpty()) {
+            matches.addAll(this.filterGroups);
+            return matches;
+        }
+        for (final Object group : this.filterGroups) {
+            final String label = labelOf.invoke(group);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+    
     @Override
     public final String getId() {
         return this.id;
@@ -108,6 +148,13 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+    
+    /**
+     * Tells whether group equals one of this filter's own groups.
+     */
+    public final boolean hasGroup(final Object group) {
+        return this.filterGroups != null && this.filterGroups.contains(group);
     }
     
     @Override
@@ -116,6 +163,27 @@
         // multiplies by 31 once more and adds isSearchable's hash; only id is dereferenced
         // directly, so it alone must be non-null here.
         return Boolean.hashCode(this.isSearchable) + ((((((this.id.hashCode() * 31) + java.util.Objects.hashCode(this.name)) * 31) + java.util.Objects.hashCode(this.filterGroups)) * 31) + java.util.Objects.hashCode(this.isSingleSelection)) * 31;
+    }
+    
+    /**
+     * Returns the part of selected that this filter allows: only its own groups, each once and in
+     * the order of filterGroups. With isSingleSelection set, only the first of them is kept.
+     */
+    public final List restrictSelection(final List selected) {
+        selected.getClass();
+        final ArrayList allowed = new ArrayList();
+        if (this.filterGroups == null) {
+            return allowed;
+        }
+        for (final Object group : this.filterGroups) {
+            if (selected.contains(group) && !allowed.contains(group)) {
+                allowed.add(group);
+                if (this.isSingleSelection) {
+                    break;
+                }
+            }
+        }
+        return allowed;
     }
     
     @Override
@@ -126,6 +194,24 @@
         builder.append(this.isSingleSelection);
         builder.append(", isSearchable=");
         return BitUtils.finish(builder, this.isSearchable, ")");
+    }
+    
+    /**
+     * Returns the selection that follows from tapping group while selected is in force. A selected
+     * group is deselected; any other is added, or replaces the current one when isSingleSelection
+     * is set. A group that is not in this filter changes nothing beyond restrictSelection.
+     */
+    public final List toggleSelection(final List selected, final Object group) {
+        final List current = this.restrictSelection(selected);
+        if (!this.hasGroup(group) || current.remove(group)) {
+            return current;
+        }
+        if (this.isSingleSelection) {
+            current.clear();
+        }
+        current.add(group);
+        // The new group was added last, so put the selection back into filter order.
+        return this.restrictSelection(current);
     }
     
     @Override
